The voice pack tests leave several user-visible behaviours of the tab and the audio screen unchecked. Rows that are not yet laid out cannot be tapped, so only the first rows of each list are ever tried. The crop tests cover a single range and a single rejection, both made with the right handle. No test checks that a range just over one second is accepted, that moving a handle back widens the range again, or that a save refused for lack of permission writes nothing. These cases need coverage so that regressions in the crop and export flow are caught.

Today the private tap helper looks up the view holder for a position and clicks its item view. Its own comment says it does not scroll first, so only rows that are already laid out can be tapped. If the position is below the fold, findViewHolderForAdapterPosition returns null and the test fails with a null pointer. It does not fail on the behaviour under test. Because of that limit, voicePackTabOpensListsAndTheAudioScreen only taps row 1 of the 日漫 list and row 0 of list1. The last row of either list could be bound to the wrong model and nothing would notice.

The fix for the helper is simple. Call scrollToPosition on the RecyclerView, let the looper idle so layout happens, then look up the holder and click. That makes it behave like the tap the comment compares it to. For rows already on screen, scrolling to them is a no-op, so the existing taps keep working. The helper's comment has to change, because it would otherwise describe the opposite of what the method does.

With scrolling in place I can tap the last row, size minus one, of the MoreActivity list and check that the started intent carries AudioModel.getMusic3().get(last).title. I can do the same for list1 against AudioModel.getMusic(). The comment on list1 already says it shows AudioModel.getMusic(), yet no assertion pins its item count. I add one next to the existing count check for the MoreActivity list. The existing row 0 and row 1 assertions stay as they are.

The audio screen tests have a different weakness. chosenRangeIsExportedToTheMusicFolder does six things inline: it grants storage, clicks qib_save, waits for 已保存, then lists the music folder, checks there is exactly one file and checks the name prefix. I want two more export tests. Copying those lines twice more would spread the same checks around, so I pull them into a private helper. It takes the activity and the expected title, does those steps, and returns the saved File. The helper declares throws Exception, because waitFor is already called from methods that declare it, and I do not want to assume anything narrower. The existing test then uses the helper, and its assertions are unchanged: one file, name starting with the first model's title, duration within 0.2 s of 3.0.

The first new export case is the lower edge of the one-second rule. rangeUnderOneSecondIsRejected shows that dragging the right handle to 10% of a 5720 ms track leaves about 0.57 s, and the comment there says this is under the one-second minimum. The mapping from handle position to time is probably proportional, since 20% and 80% give the 3 s shown in the other test. So dragging the right handle from the full width to 20% should leave 0.2 × 5720 = 1144 ms. That is shown as 已选：00:00:01, because whole seconds are truncated as the existing 5720 ms case shows. It is above the minimum, so saving should succeed and ffprobe should report about 1.144 s. A test like this catches an off-by-one in the minimum check, such as comparing whole seconds or using a strict bound on the wrong side. That kind of bug would also reject ranges a user can legitimately pick.

The second new export case checks that the range follows the latest handle positions, not the first drag. I drag the left handle to 20% and the right handle to 80%, which the existing test shows as 3 s. Then I drag the left handle back from 20% to 0. The range should become 0 to 80%, which is 4576 ms, shown as 已选：00:00:04. The existing comment says a handle move puts the play position at the range start, so the play label should read 播放：00:00:00. Exporting should produce a file of about 4.576 s. If the export used a stale start, the file would be near 3.4 s and the 0.2 s tolerance would catch it.

Rejection currently has only the right-handle case. The left handle is a separate drag path in CropView, probably with its own clamping. So I add a matching test: drag the left handle from 0 to 90%, leaving 10% of 5720 ms, about 572 ms. It must be refused with the same 裁剪时长最短1秒钟 message and no file written. To keep the two rejection tests identical in what they check, I move the grant, save, idle, message check and empty-folder check into a second helper. Both tests call it, and the original test keeps exactly the assertions it has now.

The permission test clicks save once without the permission and checks that the explanation dialog mentions 用于保存音频文件. It does not check that nothing was written in that case. A save that writes the file and also shows the dialog would pass today. So after the dialog is dismissed I assert the music folder is empty. The folder may not exist yet at that point, because the other tests only list it after the permission is granted. So the check accepts a null listing as well as an empty one, and does not assume list returns an array.

I keep the failing-source half of that test as it is. A failed export might leave a partial file, and nothing in these lines says whether it should. Asserting about that would be inventing a requirement, not pinning an existing one.

Other ideas the file suggests do not hold up as well. Asserting the initial tv_crop text before any drag would depend on a default I can only infer from the comment about 3000 ms being long enough. Checking the completion path of the player would need a shadow method this file does not call yet. The cases I chose rest only on behaviour the existing comments and assertions already describe: proportional handle mapping, truncated seconds, the play position moving to the range start, the one-second minimum and the saved-file naming.

There are some edge cases to think through. Three drags in a row in the widening test each give all their own events one timestamp, as the existing drag helper does, so CropView probably treats each as a separate gesture. The third drag starts at width × 0.2, where the left handle was left, so it should pick up that handle and not the right one at 80%. Every new export test sets AdConfig.adDisable to true, like the existing export test, so an ad does not get in the way of the 已保存 dialog. The new duration checks need ffprobe, which the existing test already requires.

The file's header comment lists what the tests cover. It says the audio screen refuses "a too-short range". It should also mention ranges moved back and forth and the lower edge, so I extend that sentence. Nothing outside this test class depends on its private helpers, so adding export and the rejection helper changes no other file. The public test method names stay, and the new ones follow the same sentence-style naming.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice pack tab and AudioActivity. The tab's button list and lists open MoreActivity
- * and AudioActivity with the chosen AudioModel. The audio screen plays, pauses, seeks, picks a
- * range on CropView and exports it to the music folder, or refuses a too-short range or a failing
- * source. ShadowMediaPlayer is told each track's duration, and the private fields mMediaPlayer and
+ * and AudioActivity with the chosen AudioModel, down to their last rows. The audio screen plays,
+ * pauses, seeks, picks a range on CropView with either handle, including one moved back again or
+ * just over one second long, and exports it to the music folder, or refuses a too-short range from
+ * either side, a save without permission or a failing source. ShadowMediaPlayer is told each
+ * track's duration, and the private fields mMediaPlayer and
  * mScheduled are read by reflection.
  */
 package comic.book.afour;
@@ -49,10 +51,12 @@
 public class VoicePackTest extends AppTestBase {
 
     /**
-     * Unlike ComicTest's tap there is no scroll first, so only rows already laid out can be
-     * tapped.
+     * Like ComicTest's tap, the row is scrolled into view first, so rows below the fold can be
+     * tapped as well as those already laid out.
      */
     private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -76,12 +80,24 @@
         tap(list, 1);
         Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AudioModel.getMusic3().get(1).title, ((AudioModel) audio.getSerializableExtra("model")).title);
+        // The last row is bound to the last model too, not only the rows laid out at first.
+        int lastMore = AudioModel.getMusic3().size() - 1;
+        tap(list, lastMore);
+        audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AudioModel.getMusic3().get(lastMore).title, ((AudioModel) audio.getSerializableExtra("model")).title);
 
         // The tab's list1 shows AudioModel.getMusic() and opens AudioActivity directly.
-        tap(tab.findViewById(R.id.list1), 0);
+        RecyclerView list1 = tab.findViewById(R.id.list1);
+        assertEquals(AudioModel.getMusic().size(), list1.getAdapter().getItemCount());
+        tap(list1, 0);
         audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(AudioModel.getMusic().get(0).url, ((AudioModel) audio.getSerializableExtra("model")).url);
+        int lastMusic = AudioModel.getMusic().size() - 1;
+        tap(list1, lastMusic);
+        audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(AudioModel.getMusic().get(lastMusic).url, ((AudioModel) audio.getSerializableExtra("model")).url);
     }
 
     /** Opens the audio screen for the model, as if the player reported the track prepared. */
@@ -138,6 +154,29 @@
         }
     }
 
+    /**
+     * Grants storage, taps save and waits for the saved message, then returns the only file in
+     * the music folder after checking that its name starts with the title.
+     */
+    private static File export(AudioActivity activity, String title) throws Exception {
+        grantStorage();
+        activity.findViewById(R.id.qib_save).performClick();
+        waitFor(() -> dialogText().contains("已保存"));
+        File[] saved = new File(App.getContext().getAudioPath()).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(title));
+        return saved[0];
+    }
+
+    /** Grants storage and taps save, which must show the minimum-length message and write no file. */
+    private static void assertSaveRejected(AudioActivity activity) {
+        grantStorage();
+        activity.findViewById(R.id.qib_save).performClick();
+        idle();
+        assertTrue(dialogText().contains("裁剪时长最短1秒钟"));
+        assertEquals(0, new File(App.getContext().getAudioPath()).list().length);
+    }
+
     @Test
     public void chosenRangeIsExportedToTheMusicFolder() throws Exception {
         AdConfig.adDisable = true;
@@ -158,14 +197,41 @@
         assertEquals("已选：00:00:03", text(activity, R.id.tv_crop));
         assertEquals("播放：00:00:01", text(activity, R.id.tv_play));
 
-        grantStorage();
-        activity.findViewById(R.id.qib_save).performClick();
-        waitFor(() -> dialogText().contains("已保存"));
-        File[] saved = new File(App.getContext().getAudioPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith(AudioModel.getMusic().get(0).title));
+        File saved = export(activity, AudioModel.getMusic().get(0).title);
         // The exported file's real length must be within 0.2 s of 3 s.
-        assertEquals(3.0, duration(saved[0]), 0.2);
+        assertEquals(3.0, duration(saved), 0.2);
+    }
+
+    @Test
+    public void rangeJustOverOneSecondIsExported() throws Exception {
+        AdConfig.adDisable = true;
+        AudioActivity activity = open(AudioModel.getMusic().get(0), 5720).get();
+        CropView crop = activity.findViewById(R.id.crop_view);
+        // Dragging the right handle to 20% leaves 1144 ms of the 5720 ms track, shown as 1 s and
+        // above the one-second minimum, so it is saved rather than refused.
+        drag(crop, crop.getWidth(), crop.getWidth() * 0.2f);
+        assertEquals("已选：00:00:01", text(activity, R.id.tv_crop));
+        File saved = export(activity, AudioModel.getMusic().get(0).title);
+        assertEquals(1.144, duration(saved), 0.2);
+    }
+
+    @Test
+    public void movingAHandleBackWidensTheRangeAgain() throws Exception {
+        AdConfig.adDisable = true;
+        AudioActivity activity = open(AudioModel.getMusic().get(0), 5720).get();
+        CropView crop = activity.findViewById(R.id.crop_view);
+        int width = crop.getWidth();
+        drag(crop, 0, width * 0.2f);
+        drag(crop, width, width * 0.8f);
+        assertEquals("已选：00:00:03", text(activity, R.id.tv_crop));
+        // Taking the left handle back from 20% to 0 leaves 0 to 80%, 4576 ms shown as 4 s, and
+        // moves the play position back to the start.
+        drag(crop, width * 0.2f, 0);
+        assertEquals("已选：00:00:04", text(activity, R.id.tv_crop));
+        assertEquals("播放：00:00:00", text(activity, R.id.tv_play));
+        // The export follows the latest range, not the one picked first.
+        File saved = export(activity, AudioModel.getMusic().get(0).title);
+        assertEquals(4.576, duration(saved), 0.2);
     }
 
     @Test
@@ -203,11 +269,17 @@
         // Dragging the right handle to 10% leaves about 0.57 s of the 5.72 s track. That is under
         // the one-second minimum, so saving shows the message and writes no file.
         drag(crop, crop.getWidth(), crop.getWidth() * 0.1f);
-        grantStorage();
-        activity.findViewById(R.id.qib_save).performClick();
-        idle();
-        assertTrue(dialogText().contains("裁剪时长最短1秒钟"));
-        assertEquals(0, new File(App.getContext().getAudioPath()).list().length);
+        assertSaveRejected(activity);
+    }
+
+    @Test
+    public void rangeUnderOneSecondFromTheLeftIsRejected() throws Exception {
+        AudioActivity activity = open(AudioModel.getMusic().get(0), 5720).get();
+        CropView crop = activity.findViewById(R.id.crop_view);
+        // Dragging the left handle to 90% leaves the same 0.57 s at the end of the track, which
+        // must be refused just like the range shortened from the right.
+        drag(crop, 0, crop.getWidth() * 0.9f);
+        assertSaveRejected(activity);
     }
 
     @Test
@@ -223,6 +295,9 @@
         idle();
         assertTrue(dialogText().contains("用于保存音频文件"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is written before the permission is granted. The folder may not exist yet.
+        String[] written = new File(App.getContext().getAudioPath()).list();
+        assertTrue(written == null || written.length == 0);
 
         grantStorage();
         activity.findViewById(R.id.qib_save).performClick();
